The all-day date picker's day wheel drifts away from the real length of the picked month. Moving only the year leaves the day wheel as it was, so after going from February 2024 to 2023 it still offers a 29th, and the text shows the 28th while the wheel shows 29. After a short month, the stored day can also stay beyond the month's end. Going from 31 January to April and then May shows 31 May while the wheel sits on 30. The day wheel, the stored day and the shown date should always agree on a day that exists in the picked year and month.

The picker keeps the start date in three fields, `year`, `month` and `day`, and mirrors them into `dateTime` in `refreshDisplay`. The day wheel's adapter is only ever rebuilt in two places. One is `setDate`, which sizes it to `daysInMonth(year, month)`. The other is `updateDaysOfMonth`, which the month listener calls with the old and new month. Moving the year wheel takes neither path. In this program the year listener just sets `picker.year` and calls `refreshDisplay`. So a wheel built for February 2024 keeps its 29 items after the year moves to 2023.

`refreshDisplay` hides part of this with `Math.min(day, daysInMonth(year, month))`. The calendar, and so `dateTime` and the text, land on 28 February 2023. But the day field still holds 29 and the wheel still shows 29. The user can even scroll to 29 in a month that has 28 days, and the text answers with 28. Moving the year back to 2024 makes the shown date jump back to the 29th without anything having been touched on the day wheel.

`updateDaysOfMonth` has a second weakness. It decides whether to rebuild the adapter by comparing `daysInMonth(year, newMonth)` with `daysInMonth(year, oldMonth)`. That measures what the wheel ought to hold in the stored year, not what it actually holds. After a year change in February between a leap and a common year those differ. More importantly, the method only moves the wheel's position when the day is too large. Its own comment says the day field keeps its old value and that `refreshDisplay` "clamps it". That is not true of the field: `Math.min` only clamps the calendar value and leaves `day` untouched.

Take 31 January and move the month to April. The lengths 30 and 31 differ, so the wheel is rebuilt with 30 items and set to index 29. Going by that comment, `day` stays 31, and the text shows 30 April only thanks to `Math.min`. Now move to May. The lengths differ again, so the wheel gets 31 items. `day > days` is 31 > 31, which is false, so the wheel stays at index 29, showing 30. The field still holds 31, so the text says 31 May. Whether the day listener quietly repairs the field when `setCurrentItem` moves the wheel is probably up to that listener. The comment here says it does not, and the picker should not depend on it.

The fix I want is one place that owns the day wheel's length and the day field together. I'll add a private `fitDayWheel(int days)`. It clamps `day` to `days` and rebuilds the adapter only when its length really changes. Then it sets the wheel to `day - 1`, so field and wheel always move as a pair. To know the real length I keep a `dayCount` field holding what the adapter was last built with. Recomputing a length from `oldMonth` and the stored year is exactly the mistake in the current check.

Every path routes through it. `setDate` fits the wheel to `daysInMonth(year, month)` in place of its own `setAdapter` and `dayWheel.setCurrentItem`. The fit also positions the day wheel, so the separate day `setCurrentItem` goes. The adapter is still sized before any wheel moves, as the old comment wanted. `updateDaysOfMonth` becomes a fit to `daysInMonth(year, newMonth)`. `oldMonth` is no longer consulted, but the signature stays because the month listener passes it. `refreshDisplay` starts with a fit to `daysInMonth(year, month)`. That is what catches year changes without touching the year listener, which I cannot change here.

I considered fitting the wheel from a separate year hook instead. But the year listener only calls `refreshDisplay`, so `refreshDisplay` is the only hook this class offers for that path. The alternative of leaving the field alone and relying on `Math.min` everywhere is what produces the 31 May mismatch.

Calling wheel setters from inside `refreshDisplay` raises reentrancy. `setCurrentItem` probably notifies the changing listeners. The day listener calls `refreshDisplay`, which would fit again, which could move the wheel again. So the fit is guarded by a `fittingDayWheel` flag, set in a try/finally. A nested call returns at once and lets the outer fit finish. When the day listener itself triggers `refreshDisplay`, the fit sets the same index the wheel already has, so it is harmless.

One nested case matters. Inside `updateDaysOfMonth` the day wheel's move can reach `refreshDisplay` before the month listener has probably stored the new month. That inner refresh skips the fit and formats the old month. For that window I keep `Math.min` in `refreshDisplay` as a guard and rewrite its comment to say so. The month listener's own `refreshDisplay` afterwards shows the final state.

`dayCount` also needs care when the fragment's view is rebuilt. `onCreateView` inflates a fresh day wheel with no adapter. A `dayCount` left over from an earlier view could equal the needed length and skip `setAdapter` on the new wheel. So `onCreateView` resets `dayCount` to 0 before calling `reset()`, which guarantees the first fit builds an adapter. The file header comment and the `updateDaysOfMonth` comments change to describe the new behaviour, since the `updateDaysOfMonth` comment currently describes the field as left unclamped.

With the new lines, 29 February 2024 followed by a move to 2023 fits to 28. `day` becomes 28, the adapter is rebuilt with 28 items, the wheel sits at index 27, and the text shows 28 February 2023. Moving back to 2024 rebuilds the adapter with 29 items and keeps 28 on both field and wheel. The 31 January case now gives 30 April with `day` 30, and then 30 May on both the text and the wheel. `dateTime.endYear` and the other end fields still follow `spanDays` from that clamped start. `isValid`, the OK result and the JSON format are unaffected.

A test should pin down three things. After any sequence of year, month and day moves, the day field equals the wheel index plus one. That value never exceeds the real length of the picked month. And `dateTime` matches both. The two sequences above are the key cases, plus a leap-year February reached by a year change alone, and a recreated view opening on a month whose length equals the previous `dayCount`.

@@ -2,8 +2,9 @@
  * Keeps the picked start date in year, month and day, and mirrors it into dateTime with an end
  * spanDays later. spanDays is fixed once, in onCreate, from the schedule passed in the arguments.
  * The wheels and buttons get listener objects built on this fragment. The methods here keep the
- * wheels, the date text and dateTime in step. setDate, refreshDisplay and updateDaysOfMonth touch
- * the views, so they can run only after onCreateView.
+ * wheels, the date text and dateTime in step; whichever wheel moved, the day field and the day wheel
+ * are kept within the length of the picked year and month. setDate, refreshDisplay and
+ * updateDaysOfMonth touch the views, so they can run only after onCreateView.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -43,6 +44,15 @@
      * Whole days from the opening start date to the opening end date; 0 for a single-day event.
      */
     private int spanDays;
+    /**
+     * How many days the day wheel's adapter holds now; 0 before the first adapter is set.
+     */
+    private int dayCount;
+    /**
+     * True while fitDayWheel moves the day wheel, so the listener call that move triggers does not
+     * fit the wheel again from inside.
+     */
+    private boolean fittingDayWheel;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -108,6 +118,8 @@
         rootView.findViewById(R.id.iv_ok_price).setOnClickListener(buttons);
         rootView.findViewById(R.id.iv_clear_price).setOnClickListener(buttons);
         rootView.findViewById(R.id.now_button).setOnClickListener(buttons);
+        // The day wheel is new with this view and holds no adapter yet.
+        dayCount = 0;
         // Sets the wheels and fills dateTime with the opening date before the view is shown, so
         // dateTime holds a date even if no wheel is moved.
         reset();
@@ -118,12 +130,11 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // The day adapter is rebuilt before setCurrentItem, so the index day - 1 falls within the
-        // month's length.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+        // The day wheel is fitted to the month first, so the year and month moves below find it
+        // already at the right length and position.
+        fitDayWheel(daysInMonth(year, month));
         yearWheel.setCurrentItem(year - baseYear);
         monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
         refreshDisplay();
     }
 
@@ -140,20 +151,46 @@
     /** Gives the day wheel the days of newMonth, keeping the day within them. */
     void updateDaysOfMonth(int oldMonth, int newMonth) {
         // Lengths use the stored year, e.g. moving from January to February in 2023 gives 28 days.
-        int days = daysInMonth(year, newMonth);
-        if (days != daysInMonth(year, oldMonth)) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-        }
-        // Only the wheel's position moves here; the day field keeps its old value until
-        // refreshDisplay clamps it with Math.min.
-        if (day > days) {
-            dayWheel.setCurrentItem(days - 1);
-        }
-    }
-
-    /** Copies the wheels into dateTime, the end spanDays later, and shows the start. */
+        // The wheel's present length is kept in dayCount, so oldMonth is not consulted: the wheel
+        // may have been built for another year, e.g. 29 days for February 2024 after the year
+        // moved to 2023.
+        fitDayWheel(daysInMonth(year, newMonth));
+    }
+
+    /**
+     * Gives the day wheel days items and keeps the day within them. The day field and the wheel's
+     * position move together, e.g. day 31 becomes 30 for a 30-day month, so a later longer month
+     * keeps 30 on both instead of the field still holding 31.
+     */
+    private void fitDayWheel(int days) {
+        if (fittingDayWheel) {
+            return;
+        }
+        fittingDayWheel = true;
+        try {
+            if (day > days) {
+                day = days;
+            }
+            if (dayCount != days) {
+                dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+                dayCount = days;
+            }
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            fittingDayWheel = false;
+        }
+    }
+
+    /**
+     * Fits the day wheel to the picked year and month, then copies the wheels into dateTime, the end
+     * spanDays later, and shows the start.
+     */
     void refreshDisplay() {
-        // Math.min keeps a day beyond the month's end, e.g. 31 in April, at the last day, 30,
+        // A year change reaches here without passing updateDaysOfMonth, so the day wheel is fitted
+        // here too, e.g. February 29, 2024 becomes February 28 when the year moves to 2023.
+        fitDayWheel(daysInMonth(year, month));
+        // The day is normally within the month already. Math.min still keeps it there during a
+        // refresh that runs while the day wheel is being fitted, e.g. 31 in April stays at 30
         // instead of rolling into May.
         Calendar calendar = dayOf(year, month, Math.min(day, daysInMonth(year, month)));
         dateTime.year = calendar.get(Calendar.YEAR);
